Follow, unfollow and remove-follower events reach MoEngage without the creator's user name, even though callers already pass it in. Analysts see only the creator's id and have to look up the name elsewhere. Please include the name in all three events as the attribute "Creator User Name".

Some callers have no name and pass an empty string or a single space. In that case the attribute should be absent, so that blank names don't show up as values in reports. Event names, existing attributes with their values, and the method signatures must stay as they are.

trackFollowCreator takes contentCreatorUserName between contentCreatorId and isContentCreatorVerified, but the bundle it builds has no attribute for it. The creator part of that bundle is "Creator Id", "Creator Is Verified" and "Creator Is Tagged", and the bundles for "Remove Follower" and "UnFollow Creator" hold the same three. The name is therefore accepted and silently dropped. The header comment makes this harder to notice, because it says that each method copies its string arguments into an EventParams, which is not true of this argument.

The simplest fix would be one more unconditional put in each of the three methods. That is not quite enough, because FollowerFollowingListActivity calls trackRemoveFollower with " " for the name and trackUnfollowCreator with "". An unconditional put would give those events a "Creator User Name" attribute with a blank value. In a report, that looks like a creator whose name is blank, when the truth is that the screen did not supply one. So I add the attribute only when contentCreatorUserName is neither null nor blank. isNullOrBlank from the standard library covers null, "" and " " in one check.

With that condition, the creator attributes are no longer three plain puts, and I do not want the same rule written out three times. All three methods send the same creator attributes under the same keys, so I move them into a private extension function on EventParams, putCreatorAttributes, and call it inside each apply block. What differs between the events stays in the methods: the click markers and the event names. "User Code" and "Screen Name" also stay there, since they do not describe the creator.

The same two calls also pass blanks for the verified and tagged flags, so it is tempting to skip those as well. I leave them alone. "Creator Is Verified" and "Creator Is Tagged" are already sent with blank values today, and a saved report or segment may depend on the attributes being present. That would have to be checked before anyone removes them. "Creator User Name" is a new attribute with no such history, so it can follow the stricter rule from the start. The comment on the helper records this difference, because otherwise it would look like an oversight.

Take a follow event with creator id "c42", user name "dancer", verified "true" and tagged "false". Under the present lines, the creator part of the bundle is "Creator Id" = "c42", "Creator Is Verified" = "true" and "Creator Is Tagged" = "false", and "dancer" appears nowhere. Under the new lines, those three attributes are the same and "Creator User Name" = "dancer" is added. Now take a remove-follower event with id "c42" and " " for the other three creator arguments. Today it sends the id and two attributes whose value is " ". After the change it sends exactly the same, because the name is blank and its put is skipped.

A name that has visible characters is sent exactly as it was passed, without trimming, which matches how the other arguments are treated. The helper takes four parameters of type String?, so the compiler would not notice if two of them were swapped. I therefore keep them in the same order as in trackFollowCreator, and the calls pass variables with the same names as the parameters. The helper runs inside the apply blocks where the puts stand now, so an exception from one of its puts is still caught along with the rest.

Because the public methods keep their names, parameters and @JvmStatic annotations, the Java calls compile unchanged. The helper is private to the companion object, so the public API does not grow. The header comment needs a correction too. It should say that a null or blank creator user name is the one argument left out of the bundle, which makes its description of the copying accurate.

A test should capture the EventParams given to trackEvent for each of the three events. With a real name, it should find "Creator User Name" with that exact value next to the three existing creator attributes. With null, "" and " ", it should find that the key is absent, not merely blank. It should also check that a blank verified or tagged flag is still sent, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends the three follow-related analytics events (follow, unfollow and remove follower) to
  * MoEngage. Each method copies its string arguments into an EventParams under fixed attribute
- * keys, then hands the bundle to MoEAnalyticsHelper.trackEvent with a fixed event name. The calls
+ * keys, then hands the bundle to MoEAnalyticsHelper.trackEvent with a fixed event name. A creator
+ * user name that is null or blank is the one argument left out of the bundle. The calls
  * are independent and share no state. Any exception raised while building or sending an event is
  * caught and dropped, so the caller never sees it.
  */
@@ -17,6 +18,22 @@
  */
 abstract class CreatorFollowEvents {
     companion object {
+        /**
+         * Adds the attributes that describe the creator, which all three events share. The user
+         * name is added only when there is one: some callers do not have it and pass an empty or
+         * blank string, which would show up in reports as a creator with a blank name. The other
+         * attributes are sent exactly as given, blank or not.
+         */
+        private fun EventParams.putCreatorAttributes(contentCreatorId: String?, contentCreatorUserName: String?,
+                                                     isContentCreatorVerified: String?, isContentCreatorTagged: String?) {
+            put("Creator Id", contentCreatorId)
+            put("Creator Is Verified", isContentCreatorVerified)
+            put("Creator Is Tagged", isContentCreatorTagged)
+            if (!contentCreatorUserName.isNullOrBlank()) {
+                put("Creator User Name", contentCreatorUserName)
+            }
+        }
+
         @JvmStatic
         public fun trackFollowCreator(context: Context, onFollowClick: String?, userCode: String?, screenName: String?,
                                                       contentCreatorId: String?, contentCreatorUserName: String?,
@@ -26,9 +43,8 @@
                     put("On clicking 'Follow'", onFollowClick)
                     put("User Code", userCode)
                     put("Screen Name", screenName)
-                    put("Creator Id", contentCreatorId)
-                    put("Creator Is Verified", isContentCreatorVerified)
-                    put("Creator Is Tagged", isContentCreatorTagged)
+                    putCreatorAttributes(contentCreatorId, contentCreatorUserName,
+                            isContentCreatorVerified, isContentCreatorTagged)
                 }
                 // Event name "Follow Creator"; the empty catch below also covers any failure in
                 // the puts above.
@@ -46,9 +62,8 @@
                 val eventParams: EventParams = EventParams().apply {
                     put("User Code", userCode)
                     put("Screen Name", screenName)
-                    put("Creator Id", contentCreatorId)
-                    put("Creator Is Verified", isContentCreatorVerified)
-                    put("Creator Is Tagged", isContentCreatorTagged)
+                    putCreatorAttributes(contentCreatorId, contentCreatorUserName,
+                            isContentCreatorVerified, isContentCreatorTagged)
                 }
                 MoEAnalyticsHelper.trackEvent(context, "Remove Follower", eventParams)
             } catch (exception: Exception) {
@@ -66,9 +81,8 @@
                     put("On clicking 'UnFollow'", "unFollow")
                         put("User Code", userCode)
                         put("Screen Name", screenName)
-                        put("Creator Id", contentCreatorId)
-                        put("Creator Is Verified", isContentCreatorVerified)
-                        put("Creator Is Tagged", isContentCreatorTagged)
+                        putCreatorAttributes(contentCreatorId, contentCreatorUserName,
+                                isContentCreatorVerified, isContentCreatorTagged)
                 }
                 MoEAnalyticsHelper.trackEvent(context, "UnFollow Creator", eventParams)
             } catch (exception: Exception) {
